Replies from the Compatibility Advisor service are turned into text with whatever default charset the machine running the tool happens to have, and the charset the server declares for its reply is ignored. On a machine whose default differs from the server's encoding, any non-ASCII characters in the reply, such as accented product or vendor names, arrive garbled. The same reply can therefore be read differently on different machines. Each reply should be decoded with the charset the server states for it. Code that converts a stream without knowing its charset should keep working as it does now.

Today `executePost` sends each name-value array as a POST, takes the body with `post.getResponseBodyAsStream()` and hands the raw stream to `convertStreamToString(InputStream)`. That method wraps the stream in `new InputStreamReader(is)`, and its own comment says the bytes are decoded with the platform default charset. Nothing in the path ever looks at the `Content-Type` of the reply. The decoding therefore depends on where the program runs, not on what the server sent. That is a real correctness bug for anything outside 7-bit ASCII.

The `PostMethod` already knows the answer. In commons-httpclient, `getResponseCharSet()` returns the charset parameter of the response's `Content-Type` header. When the header has none, it falls back to the protocol default, which is ISO-8859-1. Passing that name through is enough to tie the decoding to the reply itself. The reader's behaviour then becomes predictable from the HTTP exchange alone.

The code suggests a tempting alternative: call `post.getResponseBodyAsString()`, which already decodes with the response charset. I do not want that. It changes the text callers receive, because it returns the body verbatim, while `convertStreamToString` splits on lines and appends "\n" to each. `CompatibilityAdvisorDirect` consumes these strings, and its parsing probably relies on the existing shape. It also buffers the whole body inside the method object. Keeping the line-based conversion and only fixing which charset feeds the reader is the narrow fix.

`convertStreamToString(InputStream)` is public and static, so other code may call it without any charset to offer. I keep that signature and make it delegate to a new two-argument form, passing null. Null means "platform default", so existing callers see exactly the same result as before. `executePost` switches to the two-argument form and passes `post.getResponseCharSet()`.

The edge case that needs care is a charset name the JVM does not support. A server could declare something odd, and `new InputStreamReader(is, name)` then throws `UnsupportedEncodingException`. Failing the whole `executePost` for that would throw away every response collected for earlier arrays, which the comment in the loop already warns about. I would rather log the exception the same way the method logs read errors, via `svLogger.exception(CLASS,"convertStreamToString",e)`, and fall back to the platform default. I put the reader choice in a small private helper so the conversion method itself keeps its simple shape. The stream is still closed in the existing `finally` block, because the helper never touches it beyond wrapping it. That needs a new `java.io.UnsupportedEncodingException` import.

Take a reply with `Content-Type: text/xml; charset=UTF-8` whose body is the bytes `C3 A9`, an é, on a machine whose default charset is windows-1252. Under the present lines the reader decodes two single-byte characters, and the result is "Ã©\n". Under the new lines the reader is built with "UTF-8", and the result is "é\n". For a reply with a bare `Content-Type: text/xml`, `getResponseCharSet()` yields "ISO-8859-1", so decoding no longer varies with the host. For pure ASCII bodies nothing changes, since all these charsets agree on that range. That should be the common case.

The one difference a caller of `executePost` can notice is exactly the intended one. Text is now decoded per the reply's declared or protocol-default charset instead of the host default. Status codes, ordering of responses, line normalisation, the trailing "\n" per line, and the exception behaviour for network failures all stay as they are. The comment about platform-default decoding becomes false for the two-argument method, so I rewrite it and document the null and unsupported-name fallbacks in the Javadoc.

A test should feed `convertStreamToString` a `ByteArrayInputStream` of UTF-8 bytes with "UTF-8" and assert the decoded characters. It should pass the same bytes with a nonsense charset name and assert the platform-default result with no exception. It should check that the one-argument form still equals decoding with `new String(bytes)` plus the line handling. A test against a stub HTTP server declaring a charset would pin the `executePost` wiring.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -57,7 +58,8 @@
 				// arrays are lost.
 				result = client.executeMethod(post);
 				InputStream returnStream = post.getResponseBodyAsStream();
-				returnStr = convertStreamToString(returnStream);
+				// Decode with the charset the server declares for the reply, not the platform default.
+				returnStr = convertStreamToString(returnStream, post.getResponseCharSet());
 			} finally {
 				// Released only after the body has been read or the request has failed, since the
 				// stream is tied to the connection.
@@ -70,13 +72,23 @@
 	}
 	
 	/**
-	 * Converts the given inputstream to a string.
+	 * Converts the given inputstream to a string, decoding it with the platform default charset.
 	 * @param is The input stream
 	 * @return the converted input stream as a string.
 	 */
 	public static String convertStreamToString(InputStream is) {
-		// The bytes are decoded with the platform default charset.
-		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		return convertStreamToString(is, null);
+	}
+	
+	/**
+	 * Converts the given inputstream to a string.
+	 * @param is The input stream
+	 * @param charsetName The name of the charset the bytes are encoded in, or null to use the
+	 * platform default charset. An unsupported name also falls back to the platform default.
+	 * @return the converted input stream as a string.
+	 */
+	public static String convertStreamToString(InputStream is, String charsetName) {
+		BufferedReader br = new BufferedReader(createReader(is, charsetName));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
@@ -96,6 +108,21 @@
 		}
 		return sb.toString();
 	 }
+	
+	/**
+	 * Wraps the stream in a reader for the named charset, or for the platform default charset
+	 * if the name is null or not supported.
+	 */
+	private static InputStreamReader createReader(InputStream is, String charsetName) {
+		if(charsetName != null){
+			try {
+				return new InputStreamReader(is, charsetName);
+			} catch (UnsupportedEncodingException e) {
+				svLogger.exception(CLASS,"convertStreamToString",e);
+			}
+		}
+		return new InputStreamReader(is);
+	}
 
 
 }
